Leaving the new-hotel screen with the title-bar cancel button or the back key closes it at once, even when the user has already typed a name, phone, address or picked an area. One accidental tap throws the whole entry away with no warning. When any field holds input, leaving should first ask whether to discard it, and it should only leave if the user confirms. An empty form should still close immediately. A successful save that closes the screen must not ask. The result the calling screen receives must stay as it is today: back returns result code 1, and cancel returns none.

There are two ways out of this screen today, and neither checks for unsaved input. The `tv_title_left` case in `onClick` calls `finish()` directly. The overridden `onBackPressed` sets result code 1 with the launching intent and then calls `finish()`. A user who has filled in three of the four fields and hits the wrong corner of the title bar loses everything silently. The form already has the means to tell whether anything is entered: `isHaveText()` reports true as soon as any of name, phone, area or address is non-empty. It is only used to decide whether `add_btn` shows its save dialog.

The fix is to route both exits through one step. That step checks `isHaveText()`. If the form is empty, it leaves right away. Otherwise it shows a confirm dialog built the same way as the existing save dialog: an `AlertDialog.Builder` with the title "提示", a "确定" positive button and a "取消" negative button that does nothing. Reusing that shape keeps the two prompts looking alike. It also needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

There is a snag. `initData2` currently closes the screen after a successful title-bar save by calling `onBackPressed()`, and its comment says so on purpose so that the caller gets result code 1. In that case the fields still hold the data just saved, because `isCleanText` is false and the fields are not cleared. If `onBackPressed` now asks for confirmation, a successful save would pop a "discard?" dialog about data that was in fact saved. So `initData2` must stop going through `onBackPressed`. I will split the actual leaving into a small method that takes a flag saying whether to set result code 1. `initData2` calls it with true, and its comment changes to say that it sets result code 1 directly and skips the confirmation.

The same flag keeps the two exits distinct, as the existing javadoc on `onBackPressed` describes. Back sets result code 1 and cancel sets none. The confirming method takes the flag, and the anonymous `DialogInterface.OnClickListener` captures it, so it has to be `final` for the Java level this code targets. Cancel passes false and back passes true. I considered making cancel behave like back, but the task is only about protecting input. Changing what the calling activity receives is a separate decision, and `HotelManagementActivity` probably relies on the current result codes to decide whether to refresh its list.

Two examples show the difference. Suppose the name field holds "海景酒楼" and the other three are empty. Today, pressing back sets result 1 and finishes, and the name is gone. With the change, `isHaveText()` returns true, so the dialog with the message "当前酒楼信息尚未保存，确定放弃并离开吗?" appears. "取消" keeps the screen and its text. "确定" sets result 1 and finishes, exactly as back does now. Now suppose all four fields are empty, for instance right after a save from `add_btn` cleared them. `isHaveText()` returns false and back finishes immediately with result 1, unchanged from today.

A few edge cases need thought. The area field is a `TextView` filled by the wheel, and `isHaveText()` counts it. A user who only picked an area will therefore be asked too, which is right, because picking it took effort. The area text is cleared to "" after `initWheelView` during setup, so a freshly opened screen has nothing entered and closes without asking. After an `add_btn` save succeeds, all four fields are set to "", so leaving afterwards does not ask either. Toggling `isCleanText` does not affect any of this; it only matters inside `initData2`.

A request may be in flight while the dialog is open. If the title-bar save succeeds during that time, `initData2` finishes the activity while the dialog is still showing. The activity goes away and the dialog with it. That is the same situation the existing save dialog could already be in, and nothing wrong is left behind: the save happened and the screen closed. I will not add tracking for that case.

I am not adding the confirmation to `finish()` itself. `finish()` is a framework method, and hooking it would also affect the successful-save path and anything else that ends the activity. Keeping the check at the two user-initiated exits is narrower and easier to follow. `onBackPressed` remains overridden and keeps its signature. `AddHotelActivity` stays constructible the same way, so the Robolectric setup in `HotelTest` still works.

The header comment at the top of the class describes the screen's behaviour. It should gain a sentence saying that leaving with entered text asks first and that a successful save closes without asking. The javadoc on `onBackPressed` should move to describe the new flow: both exits confirm when there is input, back and a successful save return result code 1, and cancel sets none.

A test should pin down four cases. First, with an empty form, back finishes the activity with result code 1 and no dialog. Second, with text in one field, back shows a dialog and the activity is not finishing until the positive button is clicked, after which the result code is 1. Third, with text entered, cancel followed by confirm finishes without setting a result. Fourth, a successful reply passed to `initData2` with `isCleanText` false finishes directly with result code 1 and no dialog.

@@ -5,6 +5,8 @@
  * after a confirm dialog; addHotel validates and sends the request through ProtocolTask, and
  * initData2 handles the reply. The isCleanText flag, set by whichever button started the save,
  * decides whether a successful save clears the fields for another entry or closes the screen.
+ * Leaving with the cancel button or the back key asks for confirmation first whenever any field
+ * holds input; a successful save closes the screen without asking.
  */
 package com.zenmerel.tdBusiness;
 
@@ -125,7 +127,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_left:
-			finish();
+			// Cancel leaves without a result, asking first if anything has been entered.
+			confirmLeave(false);
 			break;
 		case R.id.tv_title_right:
 			// A save from the title bar leaves the screen when it succeeds.
@@ -266,21 +269,49 @@
 			mAdd_hotel_name.setText("");
 			mAdd_hotel_tell.setText("");
 		}else{
-			// Goes through the overridden onBackPressed, so the caller receives result code 1.
-			onBackPressed();
+			// Sets result code 1 directly; the saved input must not trigger the discard prompt.
+			leave(true);
 		} 
 		
 	}
 	
 	/**
 	 * The back key and a successful title-bar save both return result code 1 with the launching
-	 * intent; the cancel button calls finish directly and sets no result.
+	 * intent; the cancel button sets no result. Back and cancel ask for confirmation first when
+	 * any field holds input.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent=getIntent();
+		confirmLeave(true);
+	}
+
+	/** 有输入内容时确认后再离开 */
+	void confirmLeave(final boolean withResult) {
+		if (!isHaveText()) {
+			leave(withResult);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前酒楼信息尚未保存，确定放弃并离开吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface arg0, int arg1) {
+								leave(withResult);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** 关闭页面，withResult为true时返回结果码1 */
+	void leave(boolean withResult) {
+		if (withResult) {
+			Intent intent=getIntent();
 			setResult(1,intent);
-		    finish();
+		}
+		finish();
 	}
 
 }
